In the item list, a row that is tapped or long-pressed while it has no adapter position still calls the listener, with -1 as its position. That can clear the highlight or open a menu for no row. Such gestures should be ignored, and all others should behave as before.

Both row listeners read `holder.bindingAdapterPosition` when the gesture happens and pass the value straight to the listener. The comment above them even says that a removed row reports `NO_POSITION`, which is -1. Removal is not the only way to get that value. After a full data set change, RecyclerView treats every bound holder as invalid, and `bindingAdapterPosition` returns -1 until the next layout. The header comment says that a new list or a new selection redraws every row, so a quick second tap can fall into that gap.

The -1 is harmful because in this adapter it is also a meaningful value: a `selectedIndex` of -1 matches no row. `RecycleBoxActivity` implements the listener and calls `adapter?.select(position, true)`, probably with the position it was just given. A tap in the gap would then probably remove the highlight instead of toggling the tapped row. For a long press, the present lines build an `ItemPopupMenu` and hand it over with a position that belongs to no row.

I could fall back to the `position` argument of `onBindViewHolder`, but that is the bind-time value which the comment deliberately avoids, and it may point at a different item by now. Checking in the activity would leave each `Listener` implementation to remember the special case. Checking inside the two listeners keeps the rule where the position is read. I read the position once into a local, so the value that is checked is also the value that is reported. The long press must still return true when nothing is reported, because returning false would let a click follow when the finger lifts. The comments have to state the new rule.

With a row at position 3, a tap calls `onItemSelected(item, 3)` both now and afterwards. With no adapter position, a tap calls `onItemSelected(item, -1)` now and makes no call afterwards. A test should pin down both cases for tap and long press, using a click performed after `submitItems` but before layout, and should check that the long press is still consumed.

@@ -3,7 +3,8 @@
  * breakdown, caution icon and mannequin views hidden. submitItems replaces the whole list, and
  * selectedIndex marks the one highlighted row; each of them redraws every row. A tap does not call
  * select by itself: it reports the item and the row's current adapter position to the listener. A
- * long press builds an ItemPopupMenu anchored on the row and hands it to bindItemRow.
+ * long press builds an ItemPopupMenu anchored on the row and hands it to bindItemRow. While a row
+ * has no adapter position, neither gesture reaches the listener.
  */
 package app.ui.adapter
 
@@ -70,11 +71,18 @@
         // row.
         holder.itemView.isActivated = position == selectedIndex
         // The position is read when the tap happens, not when the row was bound, so a row that
-        // moved reports where it is now. A removed row reports NO_POSITION.
-        holder.itemView.setOnClickListener { listener.onItemSelected(item, holder.bindingAdapterPosition) }
+        // moved reports where it is now. A row that was removed, or that awaits the layout after a
+        // redraw, has NO_POSITION; that is -1, which would read as "no row", so it is not reported.
+        holder.itemView.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.onItemSelected(item, current)
+        }
         holder.itemView.setOnLongClickListener {
-            // Returning true consumes the long press.
-            listener.bindItemRow(ItemPopupMenu(context, it), item, holder.bindingAdapterPosition)
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.bindItemRow(ItemPopupMenu(context, it), item, current)
+            }
+            // Returning true consumes the long press, so no tap follows it even if nothing was reported.
             true
         }
     }
